Searching the account list only ignores letter case for the name and address. A child whose e-mail, user name or CI has capitals is missed when the query differs in case, for example "juan" does not find the user "Juan". All searched fields should match regardless of case.

In onQueryTextChange the filter lowercases the query and checks six fields of each EChildren. Only getFullName and getAddress are lowercased before the contains check. getCi, getEmail, getUserName and getPhoneNumber are compared exactly as stored against the lowercased text. The existing comment admits this. Typing "ABC" becomes "abc", so it finds an e-mail stored as "abc@x" but not one stored as "ABC@x". Users probably type names and e-mails without thinking about case, so stored capitals hide real matches. Because the query is always lowercased, even typing the exact stored text "Juan" fails for a user name "Juan".

The simplest fix is to lowercase every field the same way. Adding four more toLowerCase calls inline would make the six-part condition even longer and repeat the null check six times. Instead I add one small private helper that takes a field and an already-lowercased query. It returns false for a null field and otherwise tests field.toLowerCase().contains(query). The query is lowercased once before the loop rather than on every comparison. The condition then reads as six calls, and every field shares one matching rule. I keep toLowerCase() with the default locale, as the current name and address checks use it, so those two fields match exactly as before.

Nothing else changes. An empty query still goes to initView, a fresh AccountAdapter is still built per keystroke, and the empty-state layout is still left alone. Matches can only grow, because anything that matched before still matches. Phone numbers and purely numeric CIs are unaffected, since lowercasing digits changes nothing. A null field is still skipped rather than throwing. The comment above the loop has to be rewritten because it describes the old mixed behaviour.

A test should pin down that "juan" and "JUAN" both return a child whose user name is "Juan" and none of whose other fields contain the text. It should also check that "abc" finds the e-mail "ABC@x" and that a child with all fields null is not returned. Today "juan" against user name "Juan" gives false, because "Juan".contains("juan") fails. Afterwards "juan".contains("juan") gives true. Likewise "ABC@x" with query "ABC" fails today and matches afterwards.

@@ -116,17 +116,17 @@
                 // memory, so nothing is kept between keystrokes.
                 List<EChildren> childrenList = applicationController.getChildren(baseApplication.getSession().getId());
                 List<EChildren> search = new ArrayList<>();
-                // Only name and address are lowercased before comparing. CI, e-mail, user name and
-                // phone are compared as stored against the lowercased query, so typing "ABC" finds
-                // an e-mail stored as "abc@x" but not one stored as "ABC@x".
+                // Every field is lowercased before comparing against the lowercased query, so
+                // typing "ABC" finds an e-mail stored as either "abc@x" or "ABC@x".
+                String query = newText.toLowerCase();
                 for (EChildren eChildren : childrenList) {
                     // A child matches when any of name, address, CI, e-mail, user name or phone holds the text
-                    if (eChildren.getFullName() != null && eChildren.getFullName().toLowerCase().contains(newText.toLowerCase())
-                            || eChildren.getAddress() != null && eChildren.getAddress().toLowerCase().contains(newText.toLowerCase())
-                            || eChildren.getCi() != null && eChildren.getCi().contains(newText.toLowerCase())
-                            || eChildren.getEmail() != null && eChildren.getEmail().contains(newText.toLowerCase())
-                            || eChildren.getUserName() != null && eChildren.getUserName().contains(newText.toLowerCase())
-                            || eChildren.getPhoneNumber() != null && eChildren.getPhoneNumber().contains(newText.toLowerCase())) {
+                    if (containsIgnoringCase(eChildren.getFullName(), query)
+                            || containsIgnoringCase(eChildren.getAddress(), query)
+                            || containsIgnoringCase(eChildren.getCi(), query)
+                            || containsIgnoringCase(eChildren.getEmail(), query)
+                            || containsIgnoringCase(eChildren.getUserName(), query)
+                            || containsIgnoringCase(eChildren.getPhoneNumber(), query)) {
                         search.add(eChildren);
                     }
                 }
@@ -342,6 +342,14 @@
     private void OnSetVisibilityProgressBarV3(String title, boolean value) {
         progressbarV3.setVisibility(value ? View.VISIBLE : View.GONE);
         progressbarV3.setTitle(title);
+    }
+
+    /**
+     * True when the field is not null and, lowercased, contains the query, which the caller
+     * has already lowercased.
+     */
+    private boolean containsIgnoringCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
